The About screen ignores whatever the launching intent carries. readIntent fetches the intent on every resume and then drops it, even though onNewIntent stores the newest intent precisely so it can be read. There is no way for a caller to give the page a different heading, or to say where it was opened from. Back feedback is also incomplete: the back image reports it, but the hardware back key closes the page silently. Callers should be able to pass an optional title (extra "about_title") and an optional source (extra "about_source"). Both ways of leaving should be reported, with the source included when one was given.

Today the activity builds its views once in onCreate. initViews wires the back image, hardcodes the title "关于我们" and writes the version line. onResume logs a Umeng event and then calls readIntent. readIntent assigns getIntent() to a local and does nothing with it. onNewIntent calls setIntent so that getIntent returns the newest intent. Its comment promises that the intent is "read again in onResume", but the reading has no effect. The plumbing for intent-driven behaviour exists and is unused.

The second gap is in leaving the page. The back image's listener calls UserManager.getInstance().reportFeedback("about_us_back_click", "点击了关于我们的返回按钮") and then finish(). onKeyDown just returns super.onKeyDown. So pressing the device back key closes the activity through the framework's default path and never reports anything. The feedback data therefore undercounts exits, and it cannot tell which entry point led a user here.

I want two optional intent extras. One is a title string that replaces the default heading. The other is a free-form source string that goes into the back feedback. Callers reference the extras by name, so I expose them as public constants, EXTRA_TITLE with the value "about_title" and EXTRA_SOURCE with "about_source". The default heading becomes a private constant, DEFAULT_TITLE. initViews and readIntent both use it, so the literal lives in one place.

readIntent is the natural home for applying the extras, because it already runs on every resume. With setIntent in onNewIntent, an intent that reopens a running About page flows through onNewIntent and then onResume, and so reaches readIntent. I could instead apply the extras in onCreate and again in onNewIntent. That would duplicate the logic and leave readIntent dead. Doing it in readIntent makes the existing onNewIntent comment true in practice, and I extend that comment to say that the new intent's title and source replace the earlier ones.

readIntent has to reset as well as set. Suppose the page was first opened with a title and then reopened by an intent without one. Setting the title only when the extra is present would leave a stale heading. So readIntent always writes titleView: the extra when TextUtils.isEmpty says it is non-empty, otherwise DEFAULT_TITLE. The source field follows the same rule and becomes null when the new intent carries no source. getIntent on an activity is practically never null, but the cost of checking is one branch, and that keeps both values at their defaults in that case. TextUtils is a platform class, so this needs a single new import.

titleView is always non-null when readIntent runs. onCreate calls setContentView and initViews before the activity can resume, and onResume is the only caller of readIntent.

For leaving the page I add a private helper, closePage(key, message). It appends "（来源：" + source + "）" to the message when a source is known, calls reportFeedback, and then calls finish(). The image listener calls it with exactly the old key and message. When no source extra is passed, which covers every existing launch, the image click sends the same key and text as today and then finishes. That matters because the feedback key may be aggregated on the server, so I keep "about_us_back_click" unchanged.

onKeyDown handles KeyEvent.KEYCODE_BACK itself. It calls closePage with a separate key, "about_us_back_key", and the message "按了关于我们的返回键", and returns true so the framework does not finish the activity a second time. The new key keeps image taps and key presses apart in the data rather than merging two different gestures under the click key. The branch also requires event.getRepeatCount() == 0. A long press delivers repeated key-down events, and without that check each one would report again and call finish again. Any other key code still falls through to super.onKeyDown, as it does now.

I leave onSaveInstanceState alone. After recreation the activity gets the intent it was started with, and readIntent re-derives title and source from it on resume. So the first launch's values survive without saved state. One consequence follows: values carried only by a later onNewIntent intent revert to the original intent's values after the process is recreated. I accept that for a static information page, and I do not claim otherwise.

Here are two worked examples. With no extras, the page today shows "关于我们" and a tap on the image reports "点击了关于我们的返回按钮". Afterwards the title is the same and the tap sends the same report. The hardware back key, which reported nothing before, now reports key "about_us_back_key" with message "按了关于我们的返回键". In the second case an intent carries EXTRA_TITLE "帮助" and EXTRA_SOURCE "settings". Today the heading stays "关于我们". Afterwards the heading reads "帮助", and an image tap reports "点击了关于我们的返回按钮（来源：settings）". If a second intent with no extras then reaches the running page, onResume restores "关于我们" and clears the source.

The header comment at the top of the file says only the back image reports feedback and says nothing about extras. I rewrite it to describe the optional title and source and the reporting on both exits. Otherwise it would be false.

A test should pin down several things. Launch without extras: the title is the default and the image click sends the unchanged key and message. Launch with a title: it is shown, and an empty title string falls back to the default. A new intent without extras resets both the title and the source. The back key reports once and finishes, even when the first event is followed by a repeat. The source suffix appears only when a non-empty source was given.

@@ -1,14 +1,17 @@
 /*
- * Shows a title-less about screen with a fixed title and the installed version name. Tapping the
- * back image reports feedback and then closes the screen. Create, resume, pause, stop and destroy
- * each log a Umeng analytics event. The newest launching intent is kept so that later reads see
- * it.
+ * Shows a title-less about screen with a title and the installed version name. The title defaults
+ * to a fixed text and can be replaced by the EXTRA_TITLE string extra; the EXTRA_SOURCE string
+ * extra names where the page was opened from. Tapping the back image or pressing the back key
+ * reports feedback, including the source when one was given, and then closes the screen. Create,
+ * resume, pause, stop and destroy each log a Umeng analytics event. The newest launching intent is
+ * kept and read on every resume, so a reopening intent updates the title and source.
  */
 package com.yb.loc.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,17 @@
 
 public class AboutActivity extends YBActivity
 {
+	/** Optional string extra shown in place of the default page title. */
+	public static final String EXTRA_TITLE = "about_title";
+	/** Optional string extra naming where the page was opened from; added to back feedback. */
+	public static final String EXTRA_SOURCE = "about_source";
+	private static final String DEFAULT_TITLE = "关于我们";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView versionView;
+	// Source from the current intent, or null when none was given.
+	private String source;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +58,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				UserManager.getInstance().reportFeedback("about_us_back_click", "点击了关于我们的返回按钮");
-				finish();
+				closePage("about_us_back_click", "点击了关于我们的返回按钮");
 			}
 		});
     	this.titleView = (TextView) findViewById(R.id.page_title);
-    	this.titleView.setText("关于我们");
+    	this.titleView.setText(DEFAULT_TITLE);
     	this.versionView = (TextView) findViewById(R.id.about_version);
     	// The version name is appended directly after a V, so a version name of 2.1.0 shows as the
     	// prefix followed by V2.1.0.
@@ -62,6 +72,26 @@
     private void readIntent()
     {
     	Intent intent = getIntent();
+    	String title = null;
+    	String from = null;
+    	if (intent != null)
+    	{
+    		title = intent.getStringExtra(EXTRA_TITLE);
+    		from = intent.getStringExtra(EXTRA_SOURCE);
+    	}
+    	// Always write both values, so an intent without extras resets what an earlier one set.
+    	this.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    	this.source = TextUtils.isEmpty(from) ? null : from;
+    }
+    
+    private void closePage(String key, String message)
+    {
+    	if (this.source != null)
+    	{
+    		message = message + "（来源：" + this.source + "）";
+    	}
+    	UserManager.getInstance().reportFeedback(key, message);
+    	finish();
     }
     
     @Override
@@ -69,7 +99,8 @@
     {
     	super.onNewIntent(intent);
     	// Replacing the stored intent means getIntent, read again in onResume, returns the intent
-    	// that reopened this activity and not the one that first created it.
+    	// that reopened this activity and not the one that first created it, so its title and
+    	// source replace the earlier ones.
     	setIntent(intent);
     }
     
@@ -97,6 +128,13 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Report the back key like the back image; repeats from a long press are ignored so the
+		// feedback is sent and the page finished only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			closePage("about_us_back_key", "按了关于我们的返回键");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
